When a login attempt with a wrong code fails while the resend countdown is still running, the OTP screen hides the countdown and lets the user tap resend at once, so the wait is bypassed. A countdown that ends during a login also enables resend mid-request, although the link still looks greyed out. Resend should be unavailable, and look unavailable, whenever a countdown is running or a login is in progress. The remaining time should reappear after a failed login. If the countdown cannot be started, resend should be offered, not left blocked.

The resend link and the count label on this screen are driven from several handlers, and none of them knows what the others have decided. onLoggingInChanged, startResendOtpTimer, onResendEnabledChanged and onLoginFailure each set binding.resendOtp.isEnabled directly. Each value is right for the event that the handler has in mind, but the handlers overwrite each other when a login and a countdown overlap.

The clearest fault is in the false branch of onLoggingInChanged. It sets the count text to R.string._0_0, makes the count invisible, enables resend and colours it blue. It never asks whether a countdown is still running. A login attempt usually takes far less time than the wait, so a mistyped code is an easy way to get resend back early.

Take a countdown with 30 seconds left when a login fails. Under the present lines, loading becomes false, the label text becomes R.string._0_0, the label is made invisible and resend becomes tappable. The timer itself is not touched there, so later ticks probably keep writing into a label that nobody can see. What I want in that case is a visible label, its text left as the last tick wrote it, and a grey, disabled link.

The reverse overlap is wrong as well. Suppose the countdown times out while loading is true and isOtpSent is false. onResendEnabledChanged sets isEnabled to true, so the user can request a new code while the old one is being checked. It does not set a text colour, so the link keeps the silver that the login branch gave it and looks disabled although it works. With the new lines the link stays disabled until loading turns false, and then it becomes enabled and blue together.

The cause is that the fragment holds no record of whether a countdown is running. The login state is already available as otpViewModel.loading, but the countdown is only implied by whichever handler ran last. I therefore add one boolean, isCountdownRunning, which startResendOtpTimer sets and onResendEnabledChanged clears.

Both facts then go into one private function, updateResendRow. Resend is enabled only when loading is not true and isCountdownRunning is false, and its colour follows the same condition: blue when enabled, silver otherwise. The count is shown only when a countdown is running and no login is in progress. The handlers now report what happened and leave the drawing of the row to this function.

I considered a smaller fix, an extra condition inside the false branch of onLoggingInChanged. That would cover the failed login, but it would leave the timeout during a login as it is, and the colour would still disagree with the enabled state. I also considered inferring the countdown from the visibility of the label. That does not work, because the login branch itself makes the label invisible, so the information is lost at the moment it is needed.

I read otpViewModel.loading.value inside updateResendRow and do not copy it into a second field. The observer is called with that same value, so the two agree when onLoggingInChanged runs, and the timer handlers get the current login state without extra bookkeeping. Comparing with true also treats a value that has not been set yet as no login in progress, which is right for a freshly created screen.

The text of the label needs care. Both login branches currently write R.string._0_0 into it. If I kept that during a countdown, the label would come back after a failed login with the wrong text until the next tick. I therefore keep the reset only for the case where no countdown is running. In that case the label is invisible anyway, so the user sees no difference.

startResendOtpTimer has an edge case of its own. It disables resend first and then calls startTimer inside a try whose catch only logs. If startTimer throws, no timeout can be expected from that call, and resend stays disabled until some other handler enables it. With a stored flag this would be worse, because a stale true would also block the recovery after a failed login. The catch therefore clears isCountdownRunning and redraws the row, so the user can ask for a code by hand.

onLoginFailure has a branch for a failed automatic resend, and it sets isEnabled to true without a colour. Because the link is now silver during the countdown, that branch would leave a working link that looks disabled, so it has to call updateResendRow too. By that point onResendEnabledChanged has already cleared the flag before calling resendOtp, so the link becomes enabled and the count stays invisible, as the branch intends. A manual resend needs no handling of the flag either, because the link can only be tapped after a redraw that found no countdown running.

The automatic resend on timeout keeps its order. The flag is cleared first, the count is made invisible, its text is reset to R.string._00_45, and resendOtp runs when isOtpSent is set. I do not redraw the row on that path, so resend is not offered next to a request that has just been sent. Only the path without an automatic resend goes through updateResendRow.

One assumption still has to be checked in OtpViewModel: loading should return to false after every failed login, including a network failure. Today a timeout enables resend even if loading is stuck at true, and after this change it does not. The OTP field and the other texts already depend on the same signal to leave their disabled state, so the assumption is probably safe. It is still the first thing I would look at in review.

A test should pin down the overlaps, not the single events. Start a countdown, set loading to true and then to false, and expect resend disabled, the count visible and its text not reset. Next, let the timeout arrive while loading is true, and expect resend disabled until loading becomes false and enabled afterwards. A third case makes startTimer throw and expects resend enabled. A fourth case runs a failed login with no countdown and expects resend enabled and blue with an invisible count, which is what the present lines give.

@@ -96,6 +96,13 @@
      */
     private var smsReceiver: SmsReceiver? = null
 
+    /**
+     * Set when startResendOtpTimer starts a countdown and cleared when that countdown times out or
+     * fails to start. updateResendRow reads it, so a login that ends in the middle of a countdown
+     * does not make resend available early.
+     */
+    private var isCountdownRunning = false
+
     // Observer for Key Events
     private val otpObserver = Observer<String?> { otp -> otp?.let { onOtpReceived(it) } }
     /**
@@ -233,9 +240,9 @@
     }
 
     /**
-     * Mirrors otpViewModel.loading. While true, the field is disabled, texts turn silver and
-     * resend is disabled; when false, colours are restored and resend is enabled. Both branches
-     * reset the count text and make the count invisible.
+     * Mirrors otpViewModel.loading. While true, the field is disabled and texts turn silver; when
+     * false, the field and colours are restored. The resend link and the count are left to
+     * updateResendRow, because they also depend on whether a countdown is running.
      */
     private fun onLoggingInChanged(loggingIn: Boolean) {
         if (loggingIn) {
@@ -265,15 +272,6 @@
                     R.color.silver
                 )
             )
-            binding.count.text = getString(R.string._0_0)
-            ViewUtils.makeInvisible(binding.count)
-            binding.resendOtp.isEnabled = false
-            binding.resendOtp.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.silver
-                )
-            )
         } else {
             binding.loadingTitle.text = getString(R.string.trying_to_auto_read_your_otp)
             binding.otpEt.showEnabledState()
@@ -301,15 +299,34 @@
                     R.color.dominos_blue
                 )
             )
+        }
+        // A running countdown keeps its own text, so the remaining time is still right when the
+        // count is shown again.
+        if (!isCountdownRunning) {
             binding.count.text = getString(R.string._0_0)
+        }
+        updateResendRow()
+    }
+
+    /**
+     * Draws the resend link and the count from the login state and the countdown state. Resend is
+     * enabled and blue only when neither a login nor a countdown is in progress; otherwise it is
+     * disabled and silver. The count is visible only during a countdown with no login in progress.
+     */
+    private fun updateResendRow() {
+        val loggingIn = otpViewModel.loading.value == true
+        val canResend = !loggingIn && !isCountdownRunning
+        binding.resendOtp.isEnabled = canResend
+        binding.resendOtp.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (canResend) R.color.dominos_blue else R.color.silver
+            )
+        )
+        if (isCountdownRunning && !loggingIn) {
+            ViewUtils.showView(binding.count)
+        } else {
             ViewUtils.makeInvisible(binding.count)
-            binding.resendOtp.isEnabled = true
-            binding.resendOtp.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.dominos_blue
-                )
-            )
         }
     }
 
@@ -417,9 +434,8 @@
             loginViewModel.isOtpSent = false
             binding.loadingTitle.text = getString(R.string.trying_to_auto_read_your_otp)
             ViewUtils.showView(binding.resendOtp)
-            ViewUtils.makeInvisible(binding.count)
             ViewUtils.showView(binding.progressLoader)
-            binding.resendOtp.isEnabled = true
+            updateResendRow()
         }
         // Passes selectedAddressId as the last argument, so the event carries whatever screen name
         // an earlier handler stored there.
@@ -711,12 +727,15 @@
      */
     @SuppressLint("SetTextI18n")
     private fun startResendOtpTimer() {
-        ViewUtils.showView(binding.count)
-        binding.resendOtp.isEnabled = false
+        isCountdownRunning = true
         binding.count.text = getString(R.string._00_45)
+        updateResendRow()
         try {
             loginViewModel.startTimer(loginViewModel.getTimerDuration())
         } catch (e: Exception) {
+            // Without a countdown no timeout would enable resend, so it is offered right away.
+            isCountdownRunning = false
+            updateResendRow()
             DominosLog.logError(TAG, e.message)
         }
     }
@@ -769,17 +788,19 @@
 
     /**
      * Runs on every timeoutLiveData value, whatever enabled holds. It hides the count and resets
-     * its text. If isOtpSent is set, it sends a new OTP at once through resendOtp; otherwise it
-     * only enables the resend button.
+     * its text. If isOtpSent is set, it sends a new OTP at once through resendOtp; otherwise
+     * updateResendRow enables the resend button, or leaves it disabled until a login in progress
+     * has ended.
      */
     private fun onResendEnabledChanged(enabled: Boolean) {
         try {
+            isCountdownRunning = false
             ViewUtils.makeInvisible(binding.count)
             binding.count.text = this.getString(R.string._00_45)
             if (loginViewModel.isOtpSent) {
                 resendOtp()
             } else {
-                binding.resendOtp.isEnabled = true
+                updateResendRow()
             }
         } catch (e: Exception) {
             DominosLog.logError(NewLoginOtpFragment.TAG, e.message)
